The row content's `invoke` is harder to read than its job warrants. The same composer is cast again at each use, the incoming `droppedIndex` is hidden by a mutable copy of the same name, and a single row is called `items`, just like the list it comes from. The two padding calls also repeat every value they share, so the difference for the last row is easy to miss. Tidy this so each value has one clear name and shared arguments are stated once. Skipping, layout and displayed content must stay exactly as they are.

The start of `invoke` makes a mutable `droppedIndex` that shadows the parameter of the same name, then ORs change bits into it. From there on the name means two things: what the caller passed, and what the method has worked out. The accumulated value is a set of change bits, as the comments beside it already say, so I want a local named for that, leaving the parameter readable as the untouched input.

The cast to `ComposerImpl` is the second nuisance. It is written inline for each `changed` call, again in the skip check, and once more as a local inside the else branch. Every path reaches at least one of these: the skip check casts when the masked bits equal 0x92, and otherwise the else branch does. A single cast at the top therefore demands nothing new of the caller. The one difference is order: a composer of another type would now fail before `items[index2]` is read, whereas today an out-of-range index could fail first if both bit groups arrive already filled. Both inputs are broken to begin with, so I accept that.

The two bit-filling blocks look alike, and a shared helper is tempting. I decide against it. The masks and both result values differ between them, and `changed` must only be called when the caller left that group at 0. A helper would need either a lambda or an already evaluated boolean; the first is heavier than the code it replaces, and the second would call `changed` when it is not called today. With the cast gone, each body fits on one line, which is enough.

The bits must come out identical. Take an incoming 0x80 with neither argument changed: the first block gives 0x82 and the second gives 0x92, and 0x92 masked by 0x2DB is still 0x92, so the row skips if `skipping` is true. If only `index` has changed, the result is 0x94, which masks to 0x90, and the row is composed. The new lines produce the same values, because the tests, the constants and the order of the two blocks are all kept.

In the else branch, `val items = items[index2]` shadows the list with one of its elements, and the padded modifier is then called `items2`, although it is no item at all. Calling the element `row` and the modifier `rowModifier` fixes both. The renames have to follow through to the places that read them: the `l` call that takes the modifier, and the `g0` call that receives the element's `a` and `b`. Missing the second would be a compile error, since `items` there would refer to the list again.

The padding choice repeats `n_2.b`, 0f, 16f and 0f in both branches, while only the last two arguments differ. I want one `r` call with a named last-row condition choosing those two. With 3 subtitles, `index2` 2 gives 16f and 5 both before and after, and `index2` 1 gives 0f and 13 both before and after. With a single subtitle, index 0 is the last row and gets 16f and 5.

It would be shorter still to pass mask 5 always and vary only the fourth value. That is probably equivalent, but it depends on how `r` treats 0f under mask 5 compared with mask 13, and these lines do not settle that. Keeping each value paired with its present mask avoids the question, at the price of testing the condition twice.

The list code builds this object with the same list for both constructor arguments and takes the item count from it, so the last-row test matches the last row shown; the constructor and the `invoke` signature stay as they are. A test worth having would pin the skip decision for 0x92 against 0x94, and the fourth value and mask for the last and a non-last index, including the single-row list.

@@ -25,45 +25,43 @@
         composer: Composer,
         droppedIndex: Int,
     ) {
-        var droppedIndex = droppedIndex
+        val composerImpl = composer as ComposerImpl
+        var changeBits = droppedIndex
         // The 0x0E bits describe index. If the caller left them at 0, the composer's changed check
         // fills in 0x04 when index differs and 0x02 when it is the same.
-        if ((droppedIndex and 0x0E) == 0) {
-            droppedIndex =
-                droppedIndex or
-                        if ((composer as ComposerImpl).changed(index)) 0x04 else 0x02
+        if ((changeBits and 0x0E) == 0) {
+            changeBits = changeBits or if (composerImpl.changed(index)) 0x04 else 0x02
         }
 
         // The 0x70 bits describe index2 in the same way: 0x20 when it changed and 0x10 when it did
         // not.
-        if ((droppedIndex and 0x70) == 0) {
-            droppedIndex =
-                droppedIndex or
-                        if ((composer as ComposerImpl).changed(index2)) 0x20 else 0x10
+        if ((changeBits and 0x70) == 0) {
+            changeBits = changeBits or if (composerImpl.changed(index2)) 0x20 else 0x10
         }
 
         // Masked by 0x2DB, the bits must equal 0x92. That means 0x02 and 0x10 (neither argument
         // changed), plus 0x80 from the caller, with 0x200, 0x40, 0x08 and 0x01 all clear. For
         // example, 0x92 skips, while 0x94 does not.
-        if ((droppedIndex and 0x2DB) == 0x92 && (composer as ComposerImpl).skipping) {
+        if ((changeBits and 0x2DB) == 0x92 && composerImpl.skipping) {
 
-            composer.V()
+            composerImpl.V()
         } else {
 
-            val items = items[index2]
+            val row = items[index2]
 
-            // Only the last index of subtitles gets the call with 16f as its fourth value and mask
-            // 5. For example, with 3 subtitles index2 2 takes it, while indices 0 and 1 take the
-            // one with 0f and mask 13.
-            val items2 =
+            // Only the last index of subtitles gets 16f as the fourth value, together with mask 5.
+            // For example, with 3 subtitles index2 2 gets them, while indices 0 and 1 get 0f and
+            // mask 13.
+            val isLastRow = index2 == subtitles.size - 1
+            val rowModifier =
                 androidx.compose.foundation.layout.d_2.b(n_2.b).m(
-                    if (index2 == subtitles.size - 1)
-                        androidx.compose.foundation.layout.a_2.r(n_2.b, 0f, 16f, 0f, 16f, 5)
-                    else
-                        androidx.compose.foundation.layout.a_2.r(n_2.b, 0f, 16f, 0f, 0f, 13)
+                    androidx.compose.foundation.layout.a_2.r(
+                        n_2.b, 0f, 16f, 0f,
+                        if (isLastRow) 16f else 0f,
+                        if (isLastRow) 5 else 13
+                    )
                 )
 
-            val composerImpl = composer as ComposerImpl
             // Three b0 calls with fixed keys come before the content, and endLayoutGroups follows
             // it. These calls run in the same order on every pass that is not skipped.
             composerImpl.b0(733328855)
@@ -80,7 +78,7 @@
             val composeUiNode = m0.l_2.b
 
             val modifier = androidx.compose.ui.layout.a_2.l(
-                items2
+                rowModifier
             )
 
             if (composerImpl.a !is H.e_2) {
@@ -116,8 +114,8 @@
 
             // The row's a and b values are passed on, with 64 and 4 as the trailing Int arguments.
             w3.d_2.g0(
-                items.a,
-                items.b,
+                row.a,
+                row.b,
                 null,
                 composer,
                 64,
